How a recognition is scheduled for an import is awkward to work with today. Of the four states each recognition can be in, the "start right after the import" state cannot be asked for directly. It can only be inferred from three other answers. Once a recognition has been switched off or made asynchronous, nothing can put it back to running during the import. Code that handles all recognitions alike, such as the step that follows an import or the background processors, has to call three differently named families one by one.

Each recognition's four states should be directly queryable and settable, both per recognition and by naming the recognition. It should also be possible to ask which recognitions are waiting in each asynchronous state. Existing calls must keep behaving exactly as they do now.

The class keeps three private fields of the private Run enum: motionPhotoRecognition, textRecognition and reverseGeoCoding. Each starts at Run.Synchronously. For each field there are three queries and three setters. runX() tests for anything but No, runXSynchronously() tests for Synchronously, and runXAsynchronouslyAsBackgroundProcess() tests for the background state. The setters are doNotRunX(), setRunXAsynchronouslyASAP() and setRunXAsynchronouslyAsBackgroundProcess(). The field comment says it openly: the setters only move a state to No or to an asynchronous state, and none sets Synchronously again.

That leaves two holes in every family, and both are the same hole three times over. First, AsynchronouslyASAP has no query of its own. The code documents the workaround itself: that state shows only as runX() true with both other queries false. Any caller that wants to start a recognition right after the import has to combine three calls and get the negations right. Second, the state machine is one-way. After doNotRunTextRecognition(), the object can never again say "run this during the import". An import step that first disables something and later learns it should run after all has no way to say so, short of building a fresh object and copying every other field over.

The third awkwardness is structural. The three recognitions are the same concept, but they are reachable only through names that differ in their middle part. A piece of code that wants to walk over all recognitions and dispatch the asynchronous ones, which is what the "right after the import" and background-processor paths probably do, has to spell out each family by hand. It also has to be touched whenever a fourth recognition is added.

I want one public way to name a recognition, and one set of methods that take that name. So I add a public enum Recognition with MotionPhoto, Text and ReverseGeoCoding. Run stays private. Callers should never hold a Run value, only ask questions and pick states through methods. That keeps the invariant that every stored value is one of the four known states, and it leaves Run free to change.

The three fields become one array of Run, indexed by Recognition.ordinal(). The constructor fills it with Run.Synchronously through Arrays.fill, so the default for every recognition is the same as today's field initialisers. I considered an EnumMap, which would read a little more naturally. But EnumMap.get(null) quietly returns null, and a null compared with Run.No would make runRecognition(null) answer true. With the array, recognition.ordinal() on a null reference throws at once, so the failure is immediate rather than a wrong yes. Recognition.values().length sizes the array, so a fourth recognition needs only a new enum constant.

On top of the array sit the generic methods. The queries are runRecognition, runRecognitionSynchronously, runRecognitionAsynchronouslyASAP and runRecognitionAsynchronouslyAsBackgroundProcess. The setters are doNotRunRecognition, setRunRecognitionSynchronously, setRunRecognitionAsynchronouslyASAP and setRunRecognitionAsynchronouslyAsBackgroundProcess. A small private stateOf helper keeps the queries to one line each. That gives four queries for four states and four setters for four states, so no state is reachable only by inference any more, and no state is a dead end.

For the callers that process recognitions in bulk, I add recognitionsToRunAsynchronouslyASAP() and recognitionsToRunAsynchronouslyAsBackgroundProcess(). Each returns a fresh EnumSet built by a private recognitionsIn(Run) loop over Recognition.values(). An EnumSet iterates in declaration order, so MotionPhoto comes before Text before ReverseGeoCoding, which gives a deterministic dispatch order. Each call builds a new set, so a caller that modifies the set does not change the stored states. I leave out a set for No and Synchronously. Those states are acted on inside the import itself, where the existing per-name queries already serve.

The per-name methods stay, with the same names and results, but now delegate. runMotionPhotoRecognition() returns runRecognition(Recognition.MotionPhoto), doNotRunTextRecognition() calls doNotRunRecognition(Recognition.Text), and so on. Elsewhere in the program, MediaActivity calls doNotRunTextRecognition() and doNotRunReverseGeoCoding(), and the camera activity calls doNotRunMotionPhotoRecognition(). All three still compile and still store No for their own recognition only. For symmetry I also give each family the two missing members: runXAsynchronouslyASAP() and setRunXSynchronously(). That way code that prefers the named style is not forced into the generic one just to reach the missing states.

An alternative the existing code suggests would be to copy the two missing members into each of the three families and leave the three fields as they are. That would close the holes for individual callers. But it would add six more near-identical methods, keep the bulk case as three hand-written branches, and still give no way to list the pending recognitions. The array plus generic methods removes the duplication at its root and makes the named methods thin aliases.

Several comments become false and have to be mended. The field comment no longer describes three fields, and its claim that nothing sets Synchronously again is wrong once setRunRecognitionSynchronously exists. The note on the motion photo Synchronously query about ASAP showing only through three answers goes away. So does the remark that after No only the asynchronous setters can turn a recognition back on. The reverse geocoding comment repeats the ASAP remark and is cut back to saying it follows the same pattern. The text recognition comment, that it has the same states, queries and setters as motion photo recognition, stays true because the families remain parallel. The file header also describes the recognitions, so it gets a sentence about the public enum and the full set of queries and setters.

Two examples show the difference. Take a new object and call setRunTextRecognitionAsynchronouslyASAP(). Today runTextRecognition() is true and both runTextRecognitionSynchronously() and runTextRecognitionAsynchronouslyAsBackgroundProcess() are false, and that pattern is the only signal. Afterwards those three answers are unchanged. In addition, runTextRecognitionAsynchronouslyASAP() and runRecognitionAsynchronouslyASAP(Recognition.Text) are true, and recognitionsToRunAsynchronouslyASAP() returns a set containing only Text. The background set is empty, because motion photo and reverse geocoding are still Synchronously.

The second example calls doNotRunReverseGeoCoding() and then setRunReverseGeoCodingSynchronously(). Today the second call does not exist, and the state would be stuck at No, with runReverseGeoCoding() false. Afterwards runReverseGeoCoding() and runReverseGeoCodingSynchronously() are both true again, exactly as on a new object.

Edge cases remain. A null Recognition throws a NullPointerException from ordinal() in every generic method, rather than silently answering. The per-name methods can never pass null. Setting a state twice is harmless. The sets reflect the states at the moment of the call. The other fields, including flagImported and the downscaling values, are untouched.

A test should pin down several things. On a new object, every recognition answers true for both run and runSynchronously, and both sets are empty. Each named setter changes only its own recognition, which can be checked through the generic query for all three values. For each recognition, each of the four states can be reached from each of the others, and the three positive-state queries are mutually exclusive, with run false exactly when all three positive-state queries are false. The sets list exactly the recognitions in their state, in declaration order, and changing a returned set does not change later answers.

@@ -3,8 +3,9 @@
  * camera's image processing read and fill in turn. Public flags come in needed and applied pairs,
  * next to three futures for thumbnail work. Private fields hold Uris, type, dates, sizes and
  * downscaling values behind getters and setters, and several defaults are sentinels meaning
- * unknown. Three recognition settings share the private Run enum; each has queries that test one
- * state and setters that choose another. No setter checks the value it stores.
+ * unknown. Three recognitions share the private Run enum and are named by the public Recognition
+ * enum; each of their four states can be queried and chosen, per recognition or by name. No setter
+ * checks the value it stores.
  */
 package com.garrovik.garrovik.importer;
 
@@ -14,6 +15,8 @@
 import com.garrovik.garrovik.imageprocessing.BitmapUtils;
 import com.garrovik.garrovik.imageprocessing.ThumbnailResult;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -27,6 +30,12 @@
      * background processors.
      */
     private enum Run { No, Synchronously, AsynchronouslyASAP, AsynchronouslyAsBackgroundProcess }
+
+    /**
+     * The recognitions that can run on an imported file. Each starts out to run synchronously,
+     * during the import.
+     */
+    public enum Recognition { MotionPhoto, Text, ReverseGeoCoding }
 
     // The camera's image processing records what it needs and what it did.
     public boolean immediateThumbnailShown = false;
@@ -93,14 +102,13 @@
      */
     private int jpegCompressionQualityFactorInPercent = BitmapUtils.mapDownscaleFactorCodeToJpegCompressionQualityFactor(-1);
     /**
-     * Each of these holds one Run state. The setters below only move it to No or to an
-     * asynchronous state; none sets Synchronously again.
-     */
-    private Run motionPhotoRecognition = Run.Synchronously;
-    private Run textRecognition = Run.Synchronously;
-    private Run reverseGeoCoding = Run.Synchronously;
+     * One Run state per Recognition, indexed by its ordinal. The constructor sets every entry to
+     * Synchronously, and the setters below can move each entry to any of the four states.
+     */
+    private final Run[] recognitions = new Run[Recognition.values().length];
 
     public MediaImportData() {
+        Arrays.fill(recognitions, Run.Synchronously);
     }
 
     public Uri getMediaFileUri() { return mediaFileUri; }
@@ -225,53 +233,97 @@
 
     // Recognitions run during the import unless told otherwise.
 
-    public boolean runMotionPhotoRecognition() { return motionPhotoRecognition != Run.No; }
-
-    /**
-     * With AsynchronouslyASAP, both this query and the background-process query are false, so that
-     * state shows only as runMotionPhotoRecognition true with both others false.
-     */
-    public boolean runMotionPhotoRecognitionSynchronously() { return motionPhotoRecognition == Run.Synchronously; }
-
-    public boolean runMotionPhotoRecognitionAsynchronouslyAsBackgroundProcess() { return motionPhotoRecognition == Run.AsynchronouslyAsBackgroundProcess; }
-
-    /**
-     * After No, only the two asynchronous setters can turn this recognition back on.
-     */
-    public void doNotRunMotionPhotoRecognition() { motionPhotoRecognition = Run.No; }
-
-    public void setRunMotionPhotoRecognitionAsynchronouslyASAP() { motionPhotoRecognition = Run.AsynchronouslyASAP; }
-
-    public void setRunMotionPhotoRecognitionAsynchronouslyAsBackgroundProcess() { motionPhotoRecognition = Run.AsynchronouslyAsBackgroundProcess; }
+    private Run stateOf(Recognition recognition) { return recognitions[recognition.ordinal()]; }
+
+    public boolean runRecognition(Recognition recognition) { return stateOf(recognition) != Run.No; }
+
+    public boolean runRecognitionSynchronously(Recognition recognition) { return stateOf(recognition) == Run.Synchronously; }
+
+    public boolean runRecognitionAsynchronouslyASAP(Recognition recognition) { return stateOf(recognition) == Run.AsynchronouslyASAP; }
+
+    public boolean runRecognitionAsynchronouslyAsBackgroundProcess(Recognition recognition) { return stateOf(recognition) == Run.AsynchronouslyAsBackgroundProcess; }
+
+    public void doNotRunRecognition(Recognition recognition) { recognitions[recognition.ordinal()] = Run.No; }
+
+    /**
+     * Brings a recognition back to running during the import, also after it was switched off or
+     * made asynchronous.
+     */
+    public void setRunRecognitionSynchronously(Recognition recognition) { recognitions[recognition.ordinal()] = Run.Synchronously; }
+
+    public void setRunRecognitionAsynchronouslyASAP(Recognition recognition) { recognitions[recognition.ordinal()] = Run.AsynchronouslyASAP; }
+
+    public void setRunRecognitionAsynchronouslyAsBackgroundProcess(Recognition recognition) { recognitions[recognition.ordinal()] = Run.AsynchronouslyAsBackgroundProcess; }
+
+    /** The recognitions to start right after the import, in declaration order, as a new set. */
+    public EnumSet<Recognition> recognitionsToRunAsynchronouslyASAP() { return recognitionsIn(Run.AsynchronouslyASAP); }
+
+    /** The recognitions left to the background processors, in declaration order, as a new set. */
+    public EnumSet<Recognition> recognitionsToRunAsynchronouslyAsBackgroundProcess() { return recognitionsIn(Run.AsynchronouslyAsBackgroundProcess); }
+
+    private EnumSet<Recognition> recognitionsIn(Run state) {
+        EnumSet<Recognition> result = EnumSet.noneOf(Recognition.class);
+        for (Recognition recognition : Recognition.values()) {
+            if (stateOf(recognition) == state) {
+                result.add(recognition);
+            }
+        }
+        return result;
+    }
+
+    // Motion photo recognition has one query and one setter for each of the four states.
+
+    public boolean runMotionPhotoRecognition() { return runRecognition(Recognition.MotionPhoto); }
+
+    public boolean runMotionPhotoRecognitionSynchronously() { return runRecognitionSynchronously(Recognition.MotionPhoto); }
+
+    public boolean runMotionPhotoRecognitionAsynchronouslyASAP() { return runRecognitionAsynchronouslyASAP(Recognition.MotionPhoto); }
+
+    public boolean runMotionPhotoRecognitionAsynchronouslyAsBackgroundProcess() { return runRecognitionAsynchronouslyAsBackgroundProcess(Recognition.MotionPhoto); }
+
+    public void doNotRunMotionPhotoRecognition() { doNotRunRecognition(Recognition.MotionPhoto); }
+
+    public void setRunMotionPhotoRecognitionSynchronously() { setRunRecognitionSynchronously(Recognition.MotionPhoto); }
+
+    public void setRunMotionPhotoRecognitionAsynchronouslyASAP() { setRunRecognitionAsynchronouslyASAP(Recognition.MotionPhoto); }
+
+    public void setRunMotionPhotoRecognitionAsynchronouslyAsBackgroundProcess() { setRunRecognitionAsynchronouslyAsBackgroundProcess(Recognition.MotionPhoto); }
 
     /**
      * Text recognition has the same four states, queries and setters as motion photo recognition.
      */
-    public boolean runTextRecognition() { return textRecognition != Run.No; }
-
-    public boolean runTextRecognitionSynchronously() { return textRecognition == Run.Synchronously; }
-
-    public boolean runTextRecognitionAsynchronouslyAsBackgroundProcess() { return textRecognition == Run.AsynchronouslyAsBackgroundProcess; }
-
-    public void doNotRunTextRecognition() { textRecognition = Run.No; }
-
-    public void setRunTextRecognitionAsynchronouslyASAP() { textRecognition = Run.AsynchronouslyASAP; }
-
-    public void setRunTextRecognitionAsynchronouslyAsBackgroundProcess() { textRecognition = Run.AsynchronouslyAsBackgroundProcess; }
-
-    /**
-     * Reverse geocoding follows the same pattern, so AsynchronouslyASAP again shows only as
-     * runReverseGeoCoding true with both others false.
-     */
-    public boolean runReverseGeoCoding() { return reverseGeoCoding != Run.No; }
-
-    public boolean runReverseGeoCodingSynchronously() { return reverseGeoCoding == Run.Synchronously; }
-
-    public boolean runReverseGeoCodingAsynchronouslyAsBackgroundProcess() { return reverseGeoCoding == Run.AsynchronouslyAsBackgroundProcess; }
-
-    public void doNotRunReverseGeoCoding() { reverseGeoCoding = Run.No; }
-
-    public void setRunReverseGeoCodingAsynchronouslyASAP() { reverseGeoCoding = Run.AsynchronouslyASAP; }
-
-    public void setRunReverseGeoCodingAsynchronouslyAsBackgroundProcess() { reverseGeoCoding = Run.AsynchronouslyAsBackgroundProcess; }
+    public boolean runTextRecognition() { return runRecognition(Recognition.Text); }
+
+    public boolean runTextRecognitionSynchronously() { return runRecognitionSynchronously(Recognition.Text); }
+
+    public boolean runTextRecognitionAsynchronouslyASAP() { return runRecognitionAsynchronouslyASAP(Recognition.Text); }
+
+    public boolean runTextRecognitionAsynchronouslyAsBackgroundProcess() { return runRecognitionAsynchronouslyAsBackgroundProcess(Recognition.Text); }
+
+    public void doNotRunTextRecognition() { doNotRunRecognition(Recognition.Text); }
+
+    public void setRunTextRecognitionSynchronously() { setRunRecognitionSynchronously(Recognition.Text); }
+
+    public void setRunTextRecognitionAsynchronouslyASAP() { setRunRecognitionAsynchronouslyASAP(Recognition.Text); }
+
+    public void setRunTextRecognitionAsynchronouslyAsBackgroundProcess() { setRunRecognitionAsynchronouslyAsBackgroundProcess(Recognition.Text); }
+
+    /**
+     * Reverse geocoding follows the same pattern.
+     */
+    public boolean runReverseGeoCoding() { return runRecognition(Recognition.ReverseGeoCoding); }
+
+    public boolean runReverseGeoCodingSynchronously() { return runRecognitionSynchronously(Recognition.ReverseGeoCoding); }
+
+    public boolean runReverseGeoCodingAsynchronouslyASAP() { return runRecognitionAsynchronouslyASAP(Recognition.ReverseGeoCoding); }
+
+    public boolean runReverseGeoCodingAsynchronouslyAsBackgroundProcess() { return runRecognitionAsynchronouslyAsBackgroundProcess(Recognition.ReverseGeoCoding); }
+
+    public void doNotRunReverseGeoCoding() { doNotRunRecognition(Recognition.ReverseGeoCoding); }
+
+    public void setRunReverseGeoCodingSynchronously() { setRunRecognitionSynchronously(Recognition.ReverseGeoCoding); }
+
+    public void setRunReverseGeoCodingAsynchronouslyASAP() { setRunRecognitionAsynchronouslyASAP(Recognition.ReverseGeoCoding); }
+
+    public void setRunReverseGeoCodingAsynchronouslyAsBackgroundProcess() { setRunRecognitionAsynchronouslyAsBackgroundProcess(Recognition.ReverseGeoCoding); }
 }
